The claim sheet tests only ever tap the claimable coupon while it sits in the first row, and always tap it first. A sheet that marks whatever is in row 0, or that ignores a tap while an earlier claim is still on its way, would pass both tests. I want cases that pin down two things. Tapping a later row claims that row's coupon. A turned-down claim for a coupon the shopper already holds, tapped before the claimable one, does not swallow or misdirect the claim that follows. Shoppers tap rows in any order, so both must hold.

The file builds a claim sheet through `claimer`. That helper starts a `FragmentActivity`, shows a `ClaimCouponsBottomSheet` with the given coupons and idles the main looper. It returns an `IntConsumer` that fires the adapter's item-child listener with a view carrying the `tv_click` id at a given position. Two tests use it. `aSignedInUserClaimsACoupon` shows one coupon "1", taps position 0 and waits until it is obtained. `eachClaimMarksItsOwnCoupon` shows coupons "1" and "2", taps 0 and then 1, waits for "1" and checks that "2" stays at 0. Its comment says "2" is the new-user coupon the shopper already holds from sign-up, so the server probably turns that claim down.

Both tests put the claimable coupon in row 0 and tap it first. That leaves real gaps. Take a sheet whose claim callback marks the first item of its data instead of the item at the tapped position. In both tests the first item happens to be the right coupon, so it passes. Take a sheet that drops a tap while a claim is in flight. In `eachClaimMarksItsOwnCoupon` it drops the second tap, for the held coupon, whose result nobody checks beyond staying at 0, so that passes too. Neither bug shows up today.

The first new case puts the held coupon "2" in row 0 and the claimable "1" in row 1, then taps row 1 only. Under a correct sheet, "1" turns obtained and "2" is never touched. Under a sheet that marks row 0, "2" gets isObtained 1 and "1" stays at 0. The `waitFor` on "1" then never comes true, so the test probably fails on its timeout. The final check that the held coupon is still 0 also catches a variant that marks both rows. Putting "1" in the second row is the smallest layout that separates the tapped position from the first position. It uses only the two coupon ids whose server behaviour the existing tests already depend on.

The second new case keeps the order "1", "2" but taps row 1, the held coupon, before row 0. The refusal for "2" is then the first answer in flight, and the good claim follows it. A sheet that ignores taps while busy drops the claim for "1", and `waitFor` never sees it obtained. A sheet that queues pending claims and moves on only after a success gives the success for "1" to "2" and leaves "1" at 0. Again the wait or the final assertion fails. A correct sheet gives "1" isObtained 1 and "2" stays at 0, the same end state as the existing test reached through the other tap order. That symmetry is the point: the outcome depends on which row was tapped, not on the order.

I also considered a double tap on the same row, and a check of `leftNum` after claiming. I left both out. The second answer of a double tap could land after `waitFor` returns, so the assertion would race. Whether the sheet changes `leftNum` at all is not something these tests establish. Asserting on either would rest on guesses about the sheet's internals, not on behaviour the existing cases already rely on.

In `eachClaimMarksItsOwnCoupon` I add an explicit `assertEquals(1, first.isObtained)` after the wait, as the first test already does for its coupon. The wait implies it, but stating it keeps the three multi-row tests reading the same: the coupon that must turn obtained is asserted, and the one that must not is asserted too. No existing check is loosened or removed.

Each new test signs up its own shopper with its own address, in the same JSON shape the other tests pass to `signIn`. Each shopper then holds the new-user coupon "2" and has not yet claimed "1". No test depends on another having run first, which matters because JUnit does not promise an order. The `claimer` helper and `coupon` factory stay as they are. `claimer` already accepts any number of coupons and any position, so the new cases need nothing beyond it and need no new imports.

The class comment currently speaks only of one coupon turning obtained. I extend it to say that the row marked is always the one whose claim button was tapped, whatever its position and whatever happened to the claims tapped around it. That describes what the file now checks, and the new test comments each say which of the two risks they cover.

@@ -28,7 +28,8 @@
 
 /**
  * A signed-in user claims a coupon of the claim sheet: the server records it and the row turns
- * obtained.
+ * obtained. The row marked is always the one whose claim button was tapped, whatever its position
+ * on the sheet and whatever became of the claims tapped around it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimCouponsBottomSheetTest extends BackendCase {
@@ -40,6 +41,21 @@
         claimer(coupon).accept(0);
         waitFor(() -> coupon.isObtained == 1);
         assertEquals(1, coupon.isObtained);
+    }
+
+    /**
+     * The claim button of the second row claims the second coupon: the row the shopper taps is the one marked, not
+     * the first of the sheet, which here is the new-user coupon the shopper already holds.
+     */
+    @Test
+    public void theTappedRowIsTheOneClaimed() throws Exception {
+        signIn(server, new JSONObject().put("email", "edna@example.com").put("password", "secret1").put("nickName", "Edna"));
+        Coupons.Data held = coupon("2");
+        Coupons.Data open = coupon("1");
+        claimer(held, open).accept(1);
+        waitFor(() -> open.isObtained == 1);
+        assertEquals(1, open.isObtained);
+        assertEquals(0, held.isObtained);
     }
 
     /**
@@ -55,6 +71,24 @@
         claim.accept(0);
         claim.accept(1);
         waitFor(() -> first.isObtained == 1);
+        assertEquals(1, first.isObtained);
+        assertEquals(0, second.isObtained);
+    }
+
+    /**
+     * The claim of the coupon the shopper already holds is tapped first and turned down; the claim tapped after it,
+     * while the refusal is still on its way, is neither dropped nor handed to the refused row.
+     */
+    @Test
+    public void aRefusedClaimLeavesTheNextOneItsOwn() throws Exception {
+        signIn(server, new JSONObject().put("email", "fern@example.com").put("password", "secret1").put("nickName", "Fern"));
+        Coupons.Data first = coupon("1");
+        Coupons.Data second = coupon("2");
+        IntConsumer claim = claimer(first, second);
+        claim.accept(1);
+        claim.accept(0);
+        waitFor(() -> first.isObtained == 1);
+        assertEquals(1, first.isObtained);
         assertEquals(0, second.isObtained);
     }
 
